The configured nether and end creeper chances are not the percentages they claim to be. Because the roll is rounded to a whole number from 0 to 100, a setting of N replaces about N + 0.5 percent of spawns. A setting of 1 gives 1.5%, and 0 still replaces 0.5% instead of switching replacement off. Server owners should get exactly the percentage they configure, and 0 should mean no replacements at all.

Today both branches of onSpawn roll the same way. They compute `(int) Math.round(Math.random() * 100)` and pass when that value is `<=` the configured chance. `Math.random()` lies in [0, 1), so the scaled value lies in [0, 100). Rounding maps [0, 0.5) to 0, [99.5, 100) to 100, and every other integer gets a full unit. With `<=`, a setting of N passes whenever the raw value is below N + 0.5. The existing comment says exactly this: 1 gives 1.5%, 0 gives 0.5%. So the skew is known and written down, but it is still surprising for anyone editing the config, and it leaves no way to turn replacement off with the chance setting.

The cleanest fix is to drop the rounding. I compare the raw `Math.random() * 100` against the setting with a strict `<`. The raw value is uniform on [0, 100), so the test passes with probability N/100 for any N between 0 and 100. Values of 0 or below never pass, because the product is never negative. Values of 100 or above always pass, because the product is always below 100. I considered keeping an integer roll with something like `nextInt(100) < N`. That needs a `Random` instance, and it would silently truncate if the chance fields are probably fractional. The double comparison works whether the fields are ints or doubles, since either widens to a double parameter.

Both branches need the same roll, so I pull it into one small private static helper, `rollChance(double percent)`, and call it from the pigman branch with `MoreCreepers.fireCreeperChance` and from the enderman branch with `MoreCreepers.endCreeperChance`. Copying the comparison twice would invite the two branches to drift again. The helper is private, so nothing outside the listener changes. The only thing registered from elsewhere is the listener itself, constructed with no arguments, and that stays as it is.

The long comment above the nether roll explains the rounding skew, so it becomes false. I replace it with a short statement of the new meaning: N replaces exactly N percent of the time, 0 or less never does, and 100 or more always does. The local `chance` variable disappears in both branches, and the end-of-line comments on the `if` lines change to say that the roll falls under the configured chance. The spawning of the creeper, the NetherCreeper and EndCreeper wrapping and the `setCancelled(true)` call stay untouched.

Some concrete numbers show the difference. With a setting of 0, the old code passes when `Math.random()` is below 0.005, which is 0.5% of natural pigman or enderman spawns. The new code never passes. With a setting of 50, the old code passes for raw values below 50.5 (50.5%), and the new code passes for raw values below 50 (exactly 50%). A setting of 100 behaves the same before and after, because every spawn is replaced.

A test should pin down the deterministic edges of the helper. A setting of 0 and a negative setting must always return false, and 100 and anything larger must always return true, over many calls. A statistical check over a large sample at, say, 25 can confirm the rate sits near 25% rather than 25.5%. The only behaviour owners will notice is that each whole-number chance from 0 to 99 drops by half a percentage point, and that 0 now really disables replacement.

@@ -14,16 +14,25 @@
 
 public class CreeperSpawnListener implements Listener {
 	
+	/**
+	 * Rolls whether a spawn should be replaced.
+	 * Math.random() * 100 lies in [0, 100), so a setting of N passes exactly N percent of the
+	 * time: 0 or less never passes and 100 or more always passes.
+	 * @param percent the configured chance in percent
+	 * @return true if the spawn should be replaced
+	 */
+	private static boolean rollChance(double percent) {
+		return Math.random() * 100 < percent; //The roll is never negative and always below 100
+	}
+	
 	@EventHandler
 	public void onSpawn(CreatureSpawnEvent event) {
 		// compareTo returns 0 only for the same enum constant, so this is an equality test.
 		if(event.getEntity().getWorld().getEnvironment().compareTo(Environment.NETHER) == 0 && !MoreCreepers.disableNetherCreeper) { //The event occurs in the nether and fire creepers are enabled
 			if (event.getEntityType() == EntityType.PIG_ZOMBIE && event.getSpawnReason().equals(SpawnReason.NATURAL)) { //The entity is a zombie pigman and spawned naturally
-				// Rounding gives 0 to 100, where 0 and 100 are each half as likely as the other
-				// values. A setting of N passes about (N + 0.5) percent of the time. For example,
-				// 1 gives 1.5%, 0 still gives 0.5%, and 100 or more always passes.
-				int chance = (int) Math.round(Math.random() * 100); //Generate a random chance
-				if (chance <= MoreCreepers.fireCreeperChance) { //The chance is not greater than the configured chance
+				// A setting of N replaces exactly N percent of the time: 0 or less never does and
+				// 100 or more always does.
+				if (rollChance(MoreCreepers.fireCreeperChance)) { //The roll falls under the configured chance
 					Creeper creeper = (Creeper) event.getEntity().getWorld().spawnEntity(event.getEntity().getLocation(), EntityType.CREEPER);
 					new NetherCreeper(creeper); //Add the creeper to the fire creepers
 					// Cancelling means the creeper replaces the pigman instead of spawning beside
@@ -35,8 +44,7 @@
 			}
 		} else if (event.getEntity().getWorld().getEnvironment().compareTo(Environment.THE_END) == 0 && !MoreCreepers.disableEndCreeper) { //The event occurs in the end and end creepers are enabled
 			if (event.getEntityType() == EntityType.ENDERMAN && event.getSpawnReason().equals(SpawnReason.NATURAL)) { //The entity is an enderman and it is naturally spawned
-				int chance = (int) Math.round(Math.random() * 100); //Generate a random chance
-				if (chance <= MoreCreepers.endCreeperChance) { //The chance is not greater than the configured chance
+				if (rollChance(MoreCreepers.endCreeperChance)) { //The roll falls under the configured chance
 					Creeper creeper = (Creeper) event.getEntity().getWorld().spawnEntity(event.getEntity().getLocation(), EntityType.CREEPER);
 					new EndCreeper(creeper); //Add the creeper to the end creepers
 					event.setCancelled(true); //Do not spawn the enderman
